When the bitmap cache fails to serve or store an image, the log rarely says why. A disk write can return false for several different reasons without any message, an entry that is present but gives no bitmap looks like an ordinary miss, and I/O errors print a bare stack trace that doesn't say which entry was involved. Each of these cases should leave a log line under one tag, naming the type and cache key rather than the url, with real failures standing out from routine refusals. Return values and cache contents must stay as they are.

The disk write has five ways to come back false: no disk cache for the type, an unusable key or bitmap, no editor, a false result from writeBitmap, and an IOException. Only the last leaves any trace today, through printStackTrace. A caller that gets false can't tell a type that was never set up from a failed compression, and neither can whoever reads the log afterwards.

Reading has the same gap. When a snapshot exists but decoding gives no bitmap, control simply falls out of the nested ifs and the method returns null, just as it does for an entry that was never written. The memory lookup is similar: a wrapper whose bitmap is missing or recycled is skipped and null is returned. That second case matters because a bitmap recycled while still cached points to a mistake in the calling code, and the only symptom is that memory stops helping for that entry.

I use the platform Log class with a single tag, so one filter shows everything. Where printStackTrace is used now, the exception goes to the warning call instead, which keeps the trace and adds the operation and the entry. Throwing, or returning a richer result than a boolean, would explain more to the caller, but it would change a contract that other code relies on. Diagnostics don't justify that.

The level needs some care. I/O errors, a failed compression, a missing editor and an entry that gives no bitmap are warnings. A type without a disk cache may be a deliberate choice, so that one is a debug line, as is a rejected bitmap. The recycled bitmap in memory is also debug, because the wrapper isn't removed on that path and the message can repeat on every read until the entry is replaced or evicted. A plain miss stays silent, since logging it would bury the useful lines.

Entries are named by type and by the result of buildKey. Urls can carry query parameters that have no business in a log, and the key is what the disk cache is addressed with anyway. I expect the key to be a digest or something similarly opaque, but that still has to be checked. One small private helper builds this text so that all messages match, and it calls buildKey again only when there is something to report.

Take a stored entry of type "icon" whose bytes can't be decoded, requested with width 0 and height 150. Today decodeFromDisk returns null and prints nothing of its own. Afterwards it still returns null, but a warning says the disk entry gave no bitmap, with requested size 0x150, type=icon and its key. I print the size as the caller passed it, before the fallback to getDecodeSize, because that is the value the caller will recognise. Likewise, a 200 by 100 bitmap for which writeBitmap returns false still leads to an abort and a false result, now preceded by a warning that includes 200x100. A subclass overrides writeBitmap, and its false result is reported in the same way.

Order matters around the abort. I log the failed compression before calling editor.abort(), because abort can itself throw an IOException, and the original reason should already be on record by then. In the catch block the first exception is likewise logged before the abort attempt, and a failing abort gets its own message. One more quiet case sits beside the decode: an empty write time leaves lastUpdateTime unset, so I add a debug line there while the wrapper is returned as before.

A test should pin down that results don't move: false for each refused write, null for an undecodable entry, and a wrapper for an entry with an empty write time. With a captured log it should also check that an undecodable entry gives one warning from this class containing the type and key, that an absent entry gives none, and that the exception passed to the warning is the one that was caught.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdavan.sdk.cache.disk.DiskLruCache;
 import com.evdavan.sdk.util.BitmapUtil;
@@ -29,6 +30,11 @@
     protected static byte[] memLock = new byte[1];
     protected static byte[] diskLock = new byte[1];
     private static final int defaultSize = 2;
+    /**
+     * Tag for every log line of this class. Failures are logged as warnings; refusals that can come
+     * from ordinary configuration or usage are logged at debug level.
+     */
+    private static final String LOG_TAG = "BitmapCache";
     /**
      * A plain HashMap, so every access goes through memLock. A type with no LruCache here is never
      * held in memory.
@@ -77,6 +83,11 @@
                 // A recycled bitmap counts as a miss, even though it stays in the LruCache.
                 if (null != cacheBitmap && cacheBitmap.getBitmap() != null && !cacheBitmap.getBitmap().isRecycled()) {
                     return cacheBitmap;
+                }
+                if (null != cacheBitmap) {
+                    // This can repeat on every read until the entry is replaced or evicted, hence
+                    // debug level.
+                    Log.d(LOG_TAG, "Bitmap in memory is missing or recycled, treated as a miss: " + describeEntry(type, url));
                 }
             }
             return null;
@@ -116,20 +127,26 @@
                             if (!TextUtils.isEmpty(tmpUpdateTime)) {
                                 long lastUpdateTime = Long.parseLong(tmpUpdateTime);
                                 wrapper.setLastUpdateTime(lastUpdateTime);
+                            } else {
+                                Log.d(LOG_TAG, "Disk entry has no write time: " + describeEntry(type, url));
                             }
                             return wrapper;
                         }
+                        // The entry exists but gives no bitmap, unlike an ordinary miss, which is
+                        // not logged.
+                        Log.w(LOG_TAG, "Disk entry gave no bitmap, requested size " + width + "x" + height + ": "
+                                + describeEntry(type, url));
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Reading disk entry failed: " + describeEntry(type, url), e);
             } finally {
                 // The stream and the snapshot are closed on every path, including a failed decode.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Closing disk entry failed: " + describeEntry(type, url), e);
                     }
                 }
                 if (snapshot != null) {
@@ -224,17 +241,20 @@
             // Follows the same flow as AudioCache.writeToDisk but under diskLock: commit after a
             // good write, abort on a false result or an IOException.
             if (diskCaches.get(type) == null) {
+                Log.d(LOG_TAG, "Not written, type has no disk cache: " + describeEntry(type, key));
                 return false;
             }
             DiskLruCache.Editor editor = null;
             try {
                 String realKey = buildKey(type, key);
                 if (TextUtils.isEmpty(realKey) || bitmap == null || bitmap.getBitmap() == null || bitmap.getBitmap().isRecycled()) {
+                    Log.d(LOG_TAG, "Not written, key is empty or bitmap is missing or recycled: " + describeEntry(type, key));
                     return false;
                 }
 
                 editor = diskCaches.get(type).edit(realKey);
                 if (editor == null) {
+                    Log.w(LOG_TAG, "Not written, disk cache gave no editor: " + describeEntry(type, key));
                     return false;
                 }
                 boolean success = writeBitmap(bitmap.getBitmap(), editor);
@@ -243,15 +263,18 @@
                     editor.commit();
                     return true;
                 } else {
+                    // Logged before the abort, which can throw an IOException of its own.
+                    Log.w(LOG_TAG, "Not written, compressing a bitmap of " + bitmap.getBitmap().getWidth() + "x"
+                            + bitmap.getBitmap().getHeight() + " failed: " + describeEntry(type, key));
                     editor.abort();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Writing disk entry failed: " + describeEntry(type, key), e);
                 if (editor != null) {
                     try {
                         editor.abort();
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.w(LOG_TAG, "Aborting disk write failed: " + describeEntry(type, key), e1);
                     }
                 }
             }
@@ -259,5 +282,12 @@
         }
     }
 
+    /**
+     * Names an entry in log lines by its type and the key it is cached under, not by its url.
+     */
+    private String describeEntry(String type, String url) {
+        return "type=" + type + ", key=" + buildKey(type, url);
+    }
+
 
 }
